When a row's post image fails to load, the recycled row keeps showing the image from whatever post it showed before, because nothing handles the failure. A failed image should show the default rectangle placeholder instead of another post's picture.

Today the content image is loaded into an anonymous CustomTarget that only overrides onResourceReady and onLoadCleared. onLoadCleared is deliberately empty, so clearing the previous target at the start of a bind leaves the old drawable in ivHorizontal or ivVertical. The comment there says "the next bind replaces it", but that only happens on success. If the URL is broken or the network fails, onResourceReady never runs. The row then shows text from the new post with the picture from the old one, and possibly still at the old post's vertical or horizontal size. The default onLoadFailed of CustomTarget does nothing, and no error drawable is set on the request, so the gap is real.

I want the request to carry an error drawable through error(R.drawable.ic_default_img_rectangle). That is the same fallback resource the clipping error path already uses. I also want the target to override onLoadFailed and put that drawable into ivHorizontal. Handling the failure in the target is needed because a CustomTarget only shows what it puts into a view itself. Setting error() alone would only pass the drawable to a callback that ignores it. If errorDrawable arrives null, for example when Glide uses the fallback path for a null model, the handler sets the resource directly. It should not leave the stale image in place.

The failure view also has to undo sizing from earlier binds. ivHorizontal may still have a height computed for a previous landscape image, such as 504px for a 1200×600 picture on a 1008px content width, and ivVertical may still be visible. So the handler sets ivHorizontal's height to WRAP_CONTENT, shows it and hides ivVertical, the same way onResourceReady swaps the two views. The width is left alone, since the landscape path also only changes the height. No tag check is needed. The bind clears the earlier target before the new request starts, so only the current request can report a failure.

Take an example. A row first shows a 300×500 portrait image, so ivVertical is visible at 372×620px. It is then rebound to a post whose URL returns 404. Today that portrait stays visible. With the change, ivVertical is hidden and ivHorizontal shows the rectangle placeholder at its natural height. A successful load still goes through onResourceReady unchanged. A test should bind a failing URL after a successful one and check which view is visible and which drawable it holds.

@@ -92,7 +92,10 @@
             Glide.with(context).clear((CustomTarget<?>) previousTarget);
         }
         //加载信息内图片
-        CustomTarget<Drawable> imageTarget = Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(new CustomTarget<Drawable>() {
+        // A failed load hands this error drawable to onLoadFailed below.
+        CustomTarget<Drawable> imageTarget = Glide.with(context).load(url)
+                .error(R.drawable.ic_default_img_rectangle)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(new CustomTarget<Drawable>() {
             // Runs once the drawable is ready. Its intrinsic size decides which of the two image
             // views is used and how that view is sized.
             @Override
@@ -192,9 +195,27 @@
             }
 
             // Left empty, so clearing the target leaves the last drawable in the view. The next
-            // bind replaces it.
+            // bind replaces it, in onResourceReady on success or in onLoadFailed on failure.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) { }
+
+            // Without this, a failed load would leave the previous row's image in the recycled
+            // views. The fallback goes into ivHorizontal at its own height, and ivVertical is
+            // hidden.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ImageView imageView = binding.ivHorizontal;
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setLayoutParams(layoutParams);
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_default_img_rectangle);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                binding.ivVertical.setVisibility(View.GONE);
+            }
         });
 
         // The target returned by into() is stored for the cancellation at the next bind and for
